When the JLin message task cannot write its result file, the build fails with little context. A log directory that cannot be created is ignored until opening the file fails. Write errors give no file path. A failing close can hide the real write error. The task should fail with messages naming the directory or file involved and should report the original write failure.

Today `readAntProps` works out `this.logDir` from `jlin.log.dir` and the optional project name. If that path is not a directory, it calls `mkdirs()` and ignores the boolean result. If the directory cannot be created, for example because a regular file already has that name or permissions forbid it, nothing happens at that point. The failure only shows up later in `saveResponse`, where `new FileOutputStream(resultFile)` throws an `IOException`. That is wrapped as `new BuildException(e)`. The user then sees a low-level message about `JLResults_0.xml` rather than the directory that is actually wrong.

`saveResponse` has two further weaknesses. Its catch blocks pass only the cause, so the message does not say which result file was being written. The finally block also throws a new `BuildException` whenever `close()` fails. If the write had already failed, the close exception replaces the one in flight and the real cause is lost. A comment there says a close failure fails the build even after a complete write. I keep that rule, but only for that case.

In `readAntProps` I check the result of `mkdirs()`. If it returns false and the path is still not a directory, I throw a `BuildException` that gives the absolute path. When something exists at that path, I add a hint that a file with that name exists. The re-check of `isDirectory()` covers the race where another process creates the directory at the same moment. The comment above says a blank property value is accepted, so the check only applies when the resulting path is non-empty. That keeps the blank case working as it does now. In `saveResponse` I set a flag once `XMLTool.writeDocument` returns. The write catch then throws with the absolute result file path plus the cause message, and keeps the cause chained. In the finally block a close failure still throws, with the path, when the write completed. Otherwise it is logged as a warning through the task's `log` with `Project.MSG_WARN`, so the original exception continues unchanged. The flag also covers a runtime exception from the XML writer, which would otherwise be masked in the same way. I chose the flag because it changes only which exception is reported. Suppressing close errors entirely would drop the existing rule for the complete-write case.

Take `jlin.log.dir=/tmp/x`, where `/tmp/x` is a plain file and no project name is set. Today `mkdirs()` quietly returns false, `getResultFile` picks `/tmp/x/JLResults_0.xml`, and the build fails with a wrapped "not a directory" style `FileNotFoundException` for that file. With the change, the build stops in `readAntProps` with "Cannot create JLin log directory /tmp/x (a file with this name exists)". Take instead a disk that fills up during the write: today the close may also fail and its exception wins. With the change, the message names the result file and the write error, and the close problem only appears as a warning.

A test should point the log property at an existing regular file and assert the directory message. It should also check that a blank property still passes `readAntProps`.

@@ -85,20 +85,29 @@
 
     // write the responsefile to disk:
     OutputStream outStream = null;
+    boolean written = false;
     try {
       // Always a new file name, so earlier results are never overwritten.
       outStream = new BufferedOutputStream(new FileOutputStream(resultFile));
       XMLTool.writeDocument(response.toStructureTree(), outStream);
+      written = true;
 
     } catch (IOException e) {
-      throw new BuildException(e);
+      throw new BuildException("Cannot write JLin results to file " + resultFile.getAbsolutePath()
+          + ": " + e.getMessage(), e);
     } finally {
       if (outStream != null) {
         try {
           outStream.close();
         } catch (IOException e) {
-          // A failure on close also fails the build, even after a complete write.
-          throw new BuildException(e);
+          if (written) {
+            // A failure on close also fails the build, even after a complete write.
+            throw new BuildException("Cannot close JLin result file " + resultFile.getAbsolutePath()
+                + ": " + e.getMessage(), e);
+          }
+          // The write already failed; keep that failure instead of hiding it behind this one.
+          log("Cannot close JLin result file " + resultFile.getAbsolutePath() + ": " + e.getMessage(),
+              Project.MSG_WARN);
         }
       }
     }
@@ -151,7 +160,11 @@
     // create log dir
     if (!this.logDir.isDirectory()) {
       // Missing directories, including parents, are created before the file is opened.
-      this.logDir.mkdirs();
+      // A blank path stays accepted and is not checked here.
+      if (!this.logDir.mkdirs() && !this.logDir.isDirectory() && this.logDir.getPath().length() > 0) {
+        throw new BuildException("Cannot create JLin log directory " + this.logDir.getAbsolutePath()
+            + (this.logDir.exists() ? " (a file with this name exists)" : ""));
+      }
     }
     
   }
